LauncherActivity keeps the data of a push launch twice: once in the intent it builds, and again in a row of separate static fields used to refill a launch intent that arrives without extras. The same key texts are typed out by hand in each place, so one forgotten value or mistyped key loses push data without any error. Please have the launch extras described once, and the kept copy be the same data the intent carries. Key texts, restored values, the one-time restore and the results of newIntent for existing callers must stay as they are.

The awkwardness sits in how newIntent and handlePushIntent cooperate. newIntent receives a push flag, a launch mode, a push type, a navigation route and a url, and it writes them down twice: into five private static fields, and then into the extras of the intent it returns. A sixth static, notificationOpened, records whether the NotificationOpened preference was set at that moment. handlePushIntent later copies the five fields back into extras when the flag is set and the current intent has none.

So there are three lists of the same five items: the static assignments, the putExtra chain on the returned intent, and the putExtra calls in the restore branch. Nothing ties them together. If someone adds a value to the returned intent and forgets the other two, everything compiles, and only the launch without extras misses the value. The same goes for a mistyped key, since getBooleanExtra and getIntExtra fall back to their defaults without complaint.

The naming shows the strain as well. Four of the statics share their names with parameters of newIntent, so the assignments have to be qualified with LauncherActivity, while the fifth is called launchModeExtra to stay apart from launchMode. That is a lot of ceremony for something that is really one value: the extras of the most recent push launch.

Android already has a type for that value. A Bundle holds exactly what an intent carries as extras, and Intent accepts one whole through putExtras. I therefore build one Bundle in newIntent, hand it to the returned intent, and keep the same Bundle in a single static field, pendingPushExtras. The restore becomes one putExtras call, and the second and third lists disappear.

The flag can go too. The stored values matter only while notificationOpened is true, because that is the first half of the condition guarding the restore. So newIntent stores the Bundle when the preference is set and null when it is not, and a non-null field means what the flag meant. A later call made with the preference unset still cancels an earlier pending restore, just as it resets the flag today.

Take a call with true, 3, "push_type_regular", "a/b" and a null url, made while the preference is set. Today the statics become true, 3, "push_type_regular", "a/b" and null, and notificationOpened becomes true. If the launcher then starts with an intent whose getExtras is null, five putExtra calls fill it, push_intent reads back as true, and FranklyNewsActivity is started. With the Bundle, the same five keys arrive with the same values, including url mapped to null, and push_intent is again true.

Now the same call with the preference unset. Today the five statics are still overwritten, but notificationOpened is false, so an intent without extras stays empty and push_intent reads as its default, false. In the new form pendingPushExtras is null, the branch is skipped and the result is also false. The only difference is that unused push data no longer lingers in statics.

One alternative is to keep the fields and merely name the keys. That cures the typing risk but leaves the three parallel lists, which is the larger problem. Another is to keep the returned Intent itself in the static and copy from it, but an Intent also carries a component and can be altered by whoever receives it, so it is a poor holder for data that should stay put. A small value class would need its own conversion to extras, which is work a Bundle already does.

Sharing one Bundle between the intent and the static field is safe, because Intent.putExtras copies the entries into the intent's own extras instead of holding on to the argument. Changing the extras of the returned intent later does not reach pendingPushExtras, and the restore does not tie the launch intent to the static either. All the values are strings, an int and a boolean, so a shallow copy is enough.

Reading the field needs a little care. OneSignalPushReceiver calls newIntent, and it probably does so off the main thread in some cases. With a nullable field, another thread could set it to null between the check and the putExtras call, which would then throw, whereas the old flag and fields could at worst give mixed values. handlePushIntent therefore reads the field once into a local and works with that. I do not add locking, since the current code has none and the clearing step has the same shape as before.

The keys become private constants with their texts unchanged. FranklyNewsActivity, and perhaps other classes, probably look these extras up by their literal text, so the values are a contract even though the names are private here. I say so in the comment above them. The NotificationOpened preference key gets a constant for the same reason: it is read in newIntent and cleared in handlePushIntent, and whatever sets it has to match its text.

In onCreate, the branch that only forwards push data calls getBooleanExtra for push_intent and throws the result away. It is one more hand-typed copy of a key, and it has no effect: handlePushIntent, called right after it, does the read that counts. I drop that statement and leave the comments around it, which still describe the branch correctly. The launch_mode read keeps its default of 1.

Existing callers notice nothing. OneSignalPushReceiver uses both the three-argument and the six-argument form of newIntent, passing 3 as the launch mode; the signature I touch stays as it is and still returns an intent for LauncherActivity with all five extras. The class comment and the two method comments speak of static fields and a flag, so they have to change along with the code, or they would describe something that is gone.

A test should pin the restore. With the preference set, call newIntent, start the launcher with an intent without extras, and check that all five keys appear with the given types and values, that the preference is false afterwards, and that a second launch without extras restores nothing. Further cases should cover an intent that already has extras, which must be left alone, and a second newIntent call with the preference unset, which must cancel the pending data. Checking the literal key texts on the returned intent guards the contract with the readers.

@@ -5,8 +5,8 @@
  * finishes. Otherwise initializeApp asks AppConfigManager to initialize. Its callback, run on the
  * UI thread, starts the splash ad, applies the locale, preloads native ads and posts
  * LaunchRunnable. LaunchRunnable polls every 100 ms until the splash ad is done and then picks the
- * next screen. Static fields written by newIntent carry push data for a launch intent that arrives
- * without extras.
+ * next screen. A static Bundle kept by newIntent carries push data for a launch intent that
+ * arrives without extras.
  */
 package com.sydania.news.activity;
 
@@ -70,15 +70,24 @@
    */
   private ConnectivityReceiver connectivityReceiver = null;
   /**
-   * The static fields below are written by newIntent and read by handlePushIntent, so they outlive
-   * this activity instance and are shared by all launches.
-   */
-  private static boolean pushIntent;
-  private static String navigationRoute;
-  private static String url;
-  private static String pushType;
-  private static int launchModeExtra;
-  private static boolean notificationOpened;
+   * Keys of the launch extras. Other classes may look these extras up by their text, so the values
+   * must stay as they are.
+   */
+  private static final String EXTRA_PUSH_INTENT = "push_intent";
+  private static final String EXTRA_PUSH_TYPE = "push_type";
+  private static final String EXTRA_LAUNCH_MODE = "launch_mode";
+  private static final String EXTRA_NAVIGATION_ROUTE = "navigation_route";
+  private static final String EXTRA_URL = "url";
+  /**
+   * Preference read by newIntent and cleared by handlePushIntent once the extras are restored.
+   */
+  private static final String PREF_NOTIFICATION_OPENED = "NotificationOpened";
+  /**
+   * The extras of the latest newIntent call if the NotificationOpened preference was set at that
+   * time, otherwise null. It is written by newIntent and consumed by handlePushIntent, so it
+   * outlives this activity instance and is shared by all launches.
+   */
+  private static Bundle pendingPushExtras;
 
   /**
    * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -112,7 +121,7 @@
 
     Intent intent = getIntent();
     // A missing extra gives 1, a normal launch.
-    launchMode = intent.getIntExtra("launch_mode", 1);
+    launchMode = intent.getIntExtra(EXTRA_LAUNCH_MODE, 1);
 
     FirebaseApp.initializeApp(this);
 
@@ -146,7 +155,6 @@
             If we are handling an incoming push notification,
             we need to tell the main activity.
              */
-        intent.getBooleanExtra("push_intent", false);
         // A push intent starts FranklyNewsActivity here; without one, the launcher just finishes.
         handlePushIntent();
         finish();
@@ -198,27 +206,24 @@
 
   /**
    * If newIntent saw the NotificationOpened preference but this intent has no extras, the push
-   * data is restored from the static fields. The preference and flag are then cleared so this
-   * happens only once. Only when push_intent ends up true is FranklyNewsActivity started.
+   * data is restored from pendingPushExtras. That Bundle and the preference are then cleared so
+   * this happens only once. Only when push_intent ends up true is FranklyNewsActivity started.
    */
   private void handlePushIntent() {
     Intent intent = getIntent();
     Context context = App.getContext();
-    if (notificationOpened && intent.getExtras() == null) {
-      intent.putExtra("push_intent", pushIntent);
-      intent.putExtra("navigation_route", navigationRoute);
-      intent.putExtra("url", url);
-      intent.putExtra("push_type", pushType);
-      intent.putExtra("launch_mode", launchModeExtra);
-      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putBoolean("NotificationOpened", false);
-      editor.apply();
-      notificationOpened = false;
-    }
-
-
-    boolean pi = intent.getBooleanExtra("push_intent", false);
+    // Read once, since newIntent may replace the field from another thread.
+    Bundle pendingExtras = pendingPushExtras;
+    if (pendingExtras != null && intent.getExtras() == null) {
+      intent.putExtras(pendingExtras);
+      PreferenceManager.getDefaultSharedPreferences(context).edit()
+              .putBoolean(PREF_NOTIFICATION_OPENED, false)
+              .apply();
+      pendingPushExtras = null;
+    }
+
+
+    boolean pi = intent.getBooleanExtra(EXTRA_PUSH_INTENT, false);
     Log.i(TAG, "Onesignal printing push" + pi);
     if (pi) {
       Intent i = FranklyNewsActivity.newIntent(this);
@@ -296,26 +301,24 @@
   }
 
   /**
-   * Besides building the intent, this stores every value in the static fields and snapshots the
-   * NotificationOpened preference for handlePushIntent.
+   * Besides building the intent, this keeps the same extras in pendingPushExtras for
+   * handlePushIntent if the NotificationOpened preference is set. If it is not set, extras kept by
+   * an earlier call are dropped.
    */
   public static Intent newIntent(Context context, boolean pushIntent, int launchMode, String pushType,
                                  String navigationRoute, String url) {
-    LauncherActivity.pushIntent = pushIntent;
-    LauncherActivity.navigationRoute = navigationRoute;
-    LauncherActivity.url = url;
-    LauncherActivity.pushType = pushType;
-    launchModeExtra = launchMode;
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_PUSH_TYPE, pushType);
+    extras.putBoolean(EXTRA_PUSH_INTENT, pushIntent);
+    extras.putInt(EXTRA_LAUNCH_MODE, launchMode);
+    extras.putString(EXTRA_NAVIGATION_ROUTE, navigationRoute);
+    extras.putString(EXTRA_URL, url);
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    notificationOpened = sharedPreferences.getBoolean("NotificationOpened", false);
+    boolean notificationOpened = sharedPreferences.getBoolean(PREF_NOTIFICATION_OPENED, false);
+    pendingPushExtras = notificationOpened ? extras : null;
     Log.d("Onesignal", "initialising new intent123");
-    return new Intent(context, LauncherActivity.class)
-            .putExtra("push_type", pushType)
-            .putExtra("push_intent", pushIntent)
-            .putExtra("launch_mode", launchMode)
-            .putExtra("navigation_route", navigationRoute)
-            .putExtra("url", url);
-
+    // putExtras copies the entries, so the intent and pendingPushExtras stay independent.
+    return new Intent(context, LauncherActivity.class).putExtras(extras);
   }
 
   public static Intent newIntent(Context context, boolean pushIntent, int launchMode) {
